The raft's crash handling is effectively dead. The crash check only runs when the summed push comes out at exactly zero, and that almost never happens while the raft is moving fast. So a raft that rams a bank, a barrel or a building at full speed makes no sound. It keeps grinding into the obstacle and gives no sign that it hit anything. There is also no way to give the raft a crash sound at all.

The raft should notice when blocking material stops its move and treat a fast stop as a crash: play the crash sound and bounce back a little. It should also let the game assign the crash sounds and let other code ask whether the raft is blocked and how hard it last crashed.

Today think() builds a push from three parts: the queued forces divided by the local raftWeight of 8, the river streams scaled by timeDelta and divided by the same weight, and the previous move turned into a per-second vector. The push length is capped at params.maxSpeed and divided by params.friction to give the speed. The normalized push, stretched to 1000 units, becomes the goal of the sliding path-finding agent. After the move, the only crash check is `if (speed == 0.0) crash(previousSpeed);`.

That condition is the core problem. The speed is zero only when the push sum has length zero. The sum includes the previous motion divided by timeDelta, and previousSpeed is that same motion's length per second. So for speed to be zero while previousSpeed exceeds minCrashSoundSpeed, the forces and streams would have to cancel the previous motion exactly. In practice that does not happen. Hitting something does not make the push vanish. The push still points into the obstacle, the agent slides or stops, and the raft moves much less than it was told to. The check looks at the wrong quantity: the planned speed instead of the distance actually covered.

On top of that, soundBankCrash is declared and tested in crash() but never assigned, so even a correct detection would stay silent. The field is private, and nothing in the raft can fill it.

My fix compares the planned distance with the real one. Before the move I compute plannedDistance as speed times timeDelta, the distance the motion model should cover this cycle at the speed just set. After move() and motionTracker.update(), the tracker's vector holds the real displacement, and its length is movedDistance. The raft counts as blocked when plannedDistance is positive and movedDistance falls below half of it. That fraction is a new constant, BLOCKED_MOVE_RATIO. The goal sits 1000 units away, so the agent never stops short because it arrived. A large shortfall can only come from blocking material.

I considered detecting a crash by comparing previousSpeed with the new moved speed, a sudden drop in actual velocity. That misfires when the push itself drops, for example when a passenger stops paddling or the raft leaves a river. The speed then falls although nothing was hit. Comparing against the distance the raft was asked to cover separates a voluntary slowdown from an obstacle. The ratio of one half also leaves room for the sliding agent. When the raft hits a wall at a shallow angle, it slides along and still covers much of the planned distance, which should not count as a crash.

Here is an example. The push sum has length 60.48, so speed is 60.48 / 1.008 = 60. With timeDelta 0.02, plannedDistance is 1.2. The raft was moving at 60 per second before, so previousSpeed is 60. A barrel lets it move only 0.3. Under the present lines speed is 60, not zero, so nothing happens. Under the new lines 0.3 is below 0.6, so blocked is true, and 60 exceeds the minCrashSoundSpeed of 30, so a crash registers. In a second case the raft glances off a bank and slides 0.9. That is not below 0.6, so it is not blocked and no crash registers.

crash() takes on more than the sound. Its first test stays the same: the speed before the move must exceed minCrashSoundSpeed. A new cooldown is added to that test. A registered crash records lastCrashSpeed and sets crashCooldown to half a second. If a sound bank is set and non-empty, it plays a random sound as before. When a heading is given, crash() also queues a rebound force opposite to it. The heading is the normalized push, copied right after forceSum.normalize() and before the push is stretched to 1000 units. I only pass it in the blocked branch, where speed is above zero, so the push had a real direction and normalize() had a non-zero vector to work on. The old speed == 0 case still calls crash(), but with a null heading. There is no direction to bounce against, and any caller relying on that case keeps its sound.

The rebound goes into this.forces after forces.clear(), so it acts during the next think(). There it is divided by the weight like any other queued force. To get a push of CRASH_RESTITUTION times the crash speed per second, I scale the queued vector by crashSpeed × CRASH_RESTITUTION × WEIGHT. For the first example that is 60 × 0.3 × 8 = 144. Divided by 8 next cycle, it adds 18 per second against the old heading. Forces from passengers and rivers still add on top, and the result is still capped at maxSpeed. A side effect is that render() draws the queued rebound as a white line during the cycle in between, like every other queued force. I think that is a useful debug view rather than a problem.

The cooldown exists because of the rebound. Without it, a raft pushed hard against a bank could bounce away, get pushed back at full speed and crash again every few cycles. crashCooldown counts down by timeDelta at the start of each think() and never drops below zero. While it is positive, crash() registers nothing. Half a second keeps repeated sounds apart without hiding separate collisions.

To share the weight between think() and crash(), I promote the local raftWeight to a static final WEIGHT with the same value 8. The divisions in the force loop and on the stream use it, so the worked examples in those comments still hold. The new fields blocked, crashCooldown and lastCrashSpeed start at false, 0 and 0 in the constructor.

For other code I add three public methods. setCrashSoundBank assigns the bank that crash() plays, and passing null keeps crashes silent, which matches today's behaviour. isBlocked reports the blocked state of the last cycle. getLastCrashSpeed returns the speed of the last registered crash, or 0 if there was none. Nothing public changes signature. getMotionVector, addForce, the passenger methods and the Actor overrides stay as they are. Callers that cast a colliding body's owner to Raft, or order rafts by think priority, are not affected.

Passengers need no change. They are shifted by the tracker's vector after the move, which is the real displacement. A blocked raft carries them only as far as it actually went, and during a rebound they come along with it. The class header comment needs a correction, because it now has to mention the blocked check and the crash response. The comment on the speed == 0 case changes as well, since that case is no longer the only path to a crash.

A test should pin down several things. A raft driven into blocking material above the threshold registers exactly one crash, with lastCrashSpeed equal to the speed before the move. A queued rebound of the computed length then appears in the forces. A second blocked cycle within the cooldown registers nothing. A sliding move that covers more than half the planned distance is not blocked. A blocked move below minCrashSoundSpeed sets the blocked flag but registers no crash. Finally, with no sound bank set, a crash still rebounds and records its speed without throwing.

@@ -4,8 +4,10 @@
  * a collision body, the map blocking rules and a sliding path-finding agent, then registers the
  * body with the map and the raft with the game. Each think() call turns the queued forces, the
  * summed river streams and the last tracked motion into a speed and a far-off goal in the summed
- * direction. It then moves the body, clears the forces and shifts every passenger by the motion
- * just made. Rivers have no effect until link() has filled the river list.
+ * direction. It then clears the forces, moves the body and checks whether blocking material cut the
+ * move short; a fast blocked move is a crash that plays the crash sound and queues a rebound force
+ * for the next cycle. Finally every passenger is shifted by the motion just made. Rivers have no
+ * effect until link() has filled the river list.
  */
 package com.galverio.devastro;
 
@@ -38,6 +40,30 @@
     /** Rivers affecting this Raft. */
     private ArrayList<River> rivers;
 
+    /** Weight of the raft; every force, stream and rebound is divided by it. */
+    private static final float WEIGHT = 8.0f;
+
+    /**
+     * Fraction of the planned distance the raft must cover in a cycle; covering less means the
+     * move was blocked.
+     */
+    private static final float BLOCKED_MOVE_RATIO = 0.5f;
+
+    /** Fraction of the crash speed, per second, that pushes the raft back after a crash. */
+    private static final float CRASH_RESTITUTION = 0.3f;
+
+    /** Seconds after a crash during which no further crash is registered. */
+    private static final float CRASH_COOLDOWN = 0.5f;
+
+    /** True if the last move covered less than BLOCKED_MOVE_RATIO of the planned distance. */
+    private boolean blocked;
+
+    /** Seconds left until another crash can be registered. */
+    private float crashCooldown;
+
+    /** Speed before the last registered crash, 0 if there was none. */
+    private float lastCrashSpeed;
+
     /**
      * Raft constructor.
      * @param gameContext the game context
@@ -47,6 +73,9 @@
         this.passengers = new HashSet<RaftPassenger>();
         this.forces = new ArrayList<Vector2d>();
         this.rivers = new ArrayList<River>();
+        this.blocked = false;
+        this.crashCooldown = 0.0f;
+        this.lastCrashSpeed = 0.0f;
 
         this.gameContext = gameContext;
 
@@ -154,14 +183,18 @@
         this.motionTracker.savePosition();
         float timeDelta = this.gameContext.game.getTimer().getTimeDelta();
 
+        // The crash cooldown runs down with elapsed time and stops at zero.
+        if (this.crashCooldown > 0.0f) {
+            this.crashCooldown = Math.max(0.0f, this.crashCooldown - timeDelta);
+        }
+
         // The weight scales every input: a queued force of (16, 0) adds (2, 0) to the sum.
-        float raftWeight = 8.0f;
         // add all forces
         Vector2d forceSum = new Vector2d(0.0f, 0.0f);
 
         // scale each force by the raft weight
         for (Vector2d force : this.forces) {
-            force.divide(raftWeight);
+            force.divide(WEIGHT);
             forceSum.add(force);
         }
 
@@ -176,7 +209,7 @@
         // Stream vectors are scaled by elapsed time and weight: a summed stream of (40, 0) over
         // 0.02 seconds adds (0.1, 0).
         stream.multiply(timeDelta);
-        stream.divide(raftWeight);
+        stream.divide(WEIGHT);
         forceSum.add(stream);
 
         // push caused by other actors
@@ -196,6 +229,8 @@
 
         // reset force sum to force angle only
         forceSum.normalize();
+        // The unit heading is kept for the crash check below, which rebounds against it.
+        Vector2d heading = new Vector2d(forceSum.x, forceSum.y);
         // Only the direction survives: the goal is set 1000 units away along it, while the speed
         // set above limits how far the raft moves.
         forceSum.multiply(1000.0f);
@@ -205,15 +240,29 @@
 
         // Forces act for one cycle only; callers must add them again each cycle to keep pushing.
         forces.clear();
-        // The speed before the move, per second, is what crash() compares against the sound
+        // The speed before the move, per second, is what crash() compares against the crash
         // threshold.
         float previousSpeed = this.motionTracker.getSpeed() / timeDelta;
+        // The distance the motion model should cover this cycle; the sliding agent covers less
+        // when blocking material is in the way. The goal is far away, so arriving never cuts it.
+        float plannedDistance = speed * timeDelta;
         this.pathFindingAgent.move(timeDelta);
         this.motionTracker.update();
 
-        // A zero speed means the summed push vanished; the crash sound can only play if the raft
-        // was faster than minCrashSoundSpeed just before.
-        if (speed == 0.0) crash(previousSpeed);
+        // The move is blocked if the raft covered less than BLOCKED_MOVE_RATIO of the planned
+        // distance: a planned 1.2 units with only 0.3 moved is blocked, a slide of 0.9 is not.
+        float movedDistance = this.motionTracker.getVector().getLength();
+        this.blocked = (plannedDistance > 0.0f)
+                && (movedDistance < plannedDistance * BLOCKED_MOVE_RATIO);
+
+        if (speed == 0.0) {
+            // The summed push vanished; there is no heading to rebound against, so a crash here
+            // only plays the sound.
+            crash(previousSpeed, null);
+        } else if (this.blocked) {
+            // Blocking material stopped the move; a crash here also pushes the raft back.
+            crash(previousSpeed, heading);
+        }
 
         {
             // now, let the passengers move if moved
@@ -266,6 +315,30 @@
     }
 
     /**
+     * Set the sound bank played when the raft crashes.
+     * @param soundBank crash sounds, or null to keep crashes silent
+     */
+    public void setCrashSoundBank(SoundBank soundBank) {
+        this.soundBankCrash = soundBank;
+    }
+
+    /**
+     * Return whether blocking material cut the last move short.
+     * @return true if the raft covered less than BLOCKED_MOVE_RATIO of its planned distance
+     */
+    public boolean isBlocked() {
+        return this.blocked;
+    }
+
+    /**
+     * Return the speed before the last registered crash.
+     * @return crash speed per second, or 0 if the raft never crashed
+     */
+    public float getLastCrashSpeed() {
+        return this.lastCrashSpeed;
+    }
+
+    /**
      * Add a passenger to the raft.
      * @param passenger new passenger
      */
@@ -276,14 +349,30 @@
     }
 
     /**
-     * Play the crash sound if the raft stopped fast enough.
+     * Register a crash if the raft stopped fast enough and no crash happened recently. A registered
+     * crash plays the crash sound and, if a heading is given, queues a force against it that acts
+     * in the next cycle.
      * @param crashSpeed speed before the crash
-     */
-    private void crash(float crashSpeed) {
+     * @param heading unit direction the raft was pushed in, or null if there is none
+     */
+    private void crash(float crashSpeed, Vector2d heading) {
+        if ((crashSpeed <= this.params.minCrashSoundSpeed) || (this.crashCooldown > 0.0f)) {
+            return;
+        }
+
+        this.lastCrashSpeed = crashSpeed;
+        this.crashCooldown = CRASH_COOLDOWN;
+
+        if (heading != null) {
+            // The force is divided by WEIGHT in the next think(), so a crash at 60 queues a
+            // force of length 144 that pushes back with 18 per second.
+            Vector2d rebound = new Vector2d(-heading.x, -heading.y);
+            rebound.multiply(crashSpeed * CRASH_RESTITUTION * WEIGHT);
+            this.forces.add(rebound);
+        }
+
         // The crash bank must be set and non-empty; otherwise the crash stays silent.
-        if ((crashSpeed > this.params.minCrashSoundSpeed)
-                && (this.soundBankCrash != null)
-                && (!this.soundBankCrash.isEmpty())) {
+        if ((this.soundBankCrash != null) && (!this.soundBankCrash.isEmpty())) {
             this.soundBankCrash.random().play();
         }
     }
